A smart-link job always makes the camera record on all three alarm central states (alarm, SOS and sabotage), all day, every day. Someone who only wants recordings for sabotage, or only during working hours on weekdays, cannot ask for that. Let callers choose, per job, which of these states start a recording, on which weekdays, and in which part of the day. Choices that make no sense, such as no state at all, a state outside those three, or a window running past midnight, should be refused with a clear error. Callers who pass only a device id must get exactly today's job.

The smart-link job is the one thing here that decides when a camera records without anybody asking for it, and every part of that decision is fixed in the code. createSmartLinkJob takes a device id and nothing else. The condition helper creates three condition objects by hand, for ALARM_SYSTEM_STATE_ALARM, ALARM_SYSTEM_STATE_SOS and ALARM_SYSTEM_STATE_SABOTAGE_ALARM. The schedule helper writes 00:00:00 to 23:59:59 and an EnumSet naming all seven days.

So the cause is not a missing capability further down. The job info object already accepts a list of conditions, a start time, an end time and a set of week days. Only this class refuses to vary them, because buildSmartLinkJobInfo passes nothing but the info object to the two helpers that fill the schedule and the conditions. What is needed is a way to carry the caller's choice from the public method to those helpers.

The simplest shape would be a longer parameter list: states, days, start and end. I don't like it, because five or more arguments, most of them usually left at their defaults, read badly at the call site and are easy to swap. Boolean flags per alarm state would be worse still. I prefer one small public value, RecordingRule, nested in the controller. A fresh one means what the job means today, and each of its methods narrows one aspect.

That choice also settles compatibility. AddStandAlone_Sync calls createSmartLinkJob with just the peripheral id, and it has to keep getting the same job. The one-argument method stays and delegates with a new RecordingRule, whose defaults are all three states, all seven days, start 0:00 and end 23:59. There is then a single path that builds the job, not two that could drift apart.

The three states go into one constant list, in the order in which their conditions are sent now. That list does two jobs: it is the default of a rule, and it is the set of values onStates accepts. DKSmartLinkAction also holds things that make no sense as a trigger on the alarm central, IP_CAM_VIDEO_EVENT for one, since that is the action the job itself performs. Letting such a value through would probably produce a job that never fires, so an IllegalArgumentException at the point of the mistake is kinder.

For the conditions themselves, the three copied blocks become one loop over the rule's states. Each condition still gets the same alarm central id and type, which are looked up once before the loop. I keep the constant's order rather than the caller's by resetting the rule's list to the constant and retaining only what was requested. This makes the result independent of argument order, and a repeated state cannot create a duplicate condition.

Take a caller who wants sabotage and alarm and writes onStates with SABOTAGE_ALARM, ALARM and ALARM again. Under the present code there is no way to say this, and any job carries three conditions, SOS included. With the rule, the list becomes ALARM followed by SABOTAGE_ALARM, so the job carries two conditions and SOS no longer starts a recording. With an untouched rule the loop produces ALARM, SOS and SABOTAGE_ALARM, which matches the present order.

For the window I take hours and minutes as ints rather than java.sql.Time values. A java.sql.Time wraps a full millisecond instant, so two values made in different ways can carry different dates, and comparing them would then say nothing useful about the time of day. Ints are easy to check and compare, and the Time objects can be made fresh for each job with the same three-argument constructor the schedule uses already.

The end minute needs a clear meaning. Today's end is 23:59:59, so I let the end minute count in full: the end time always gets second 59. between(0, 0, 23, 59) is then exactly the present schedule, and between(8, 0, 17, 59) yields 08:00:00 to 17:59:59. A window with equal start and end, such as 8:00 to 8:00, is a legal one-minute window, so the check must reject only a start that is strictly later than the end.

A window past midnight is the awkward case. between(22, 0, 6, 0) compares 1320 minutes with 360 and is refused. I could pass it through and hope the central wraps around, but I don't know that it does, and a schedule that silently never matches is a bad failure for an alarm recording. Splitting it into two jobs inside the controller would not fit either, because the method returns one task id for one job. The caller can create two jobs, and the message and comment should say so.

The time zone deserves care. The schedule sends the raw UTC offset divided into whole hours, so an offset of 19,800,000 ms is sent as 5. With a full-day window on every day that loss hardly matters, but with a window from 8:00 it may shift the edges by half an hour, and daylight saving may shift them by an hour. I leave the value alone, since existing jobs rest on it and setTimeZone is given whole hours today. The limit belongs in the comment on the window, so that a caller is not surprised.

Days are simpler. Requiring a first day and allowing more after it makes an empty set impossible to write by accident, and EnumSet.of has just that form. When the schedule is filled I hand the job info a copy of the rule's set. Someone could reasonably reuse one rule for several cameras, and a shared mutable set would let a change to the set in one job's description reach into another's.

Refusals happen while the rule is being made, before createSmartLinkJob runs, so a bad choice uses no task id and never reaches the SDK. I use IllegalArgumentException there, not JobFailedException, because the latter is a checked exception about a job that could not be carried out, while this is a wrong argument. A few comments also stop being true and have to follow: the file header, the remark that all three conditions share the id and type, and the explanation that the schedule always covers every day.

Tests should first pin the one-argument call: three conditions in the present order, 00:00:00 to 23:59:59, and seven days. Then come a narrowed rule that changes only what it names, the repeated and reordered states, the 17:59:59 end, and a rule changed after its job is built. The refusals need a case each: no state, IP_CAM_VIDEO_EVENT as a state, hour 24, minute 60, and 22:00 to 6:00. Capturing the job info passed to createSmartLinkJobWithSetFirstRun is the natural place to look, though AlarmSystemManager will probably need preparing first.

@@ -1,7 +1,8 @@
 /*
  * Runs IP-camera jobs against the SDK: live stream, event media and media paths, streaming, video
  * and motion-detection settings, and a smart-link job that runs an IP_CAM_VIDEO_EVENT on alarm,
- * SOS or sabotage states of the alarm central. Every int-returning job obtains a task id from
+ * SOS or sabotage states of the alarm central, at any time unless a RecordingRule narrows the
+ * states, the days or the time of day. Every int-returning job obtains a task id from
  * createTaskId and returns it, turning caught SDK exceptions into JobFailedException. The three
  * configuration setters first resolve the peripheral through DKDeviceManager and wrap it with the
  * task id via buildJobInfo. getDailyBriefInfo answers synchronously, and the private helpers only
@@ -41,6 +42,7 @@
 import com.velrobex.smarthomesdk.transmission.info.GetMediaPathResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.TimeZone;
@@ -52,6 +54,88 @@
  */
 public class IpCamJobController extends AbstractJobController implements IpCamJobs {
 
+    // The alarm central states that can start a recording, in the order their conditions are sent.
+    private static final List<DKSmartLinkAction> ALARM_STATES = Arrays.asList(
+            DKSmartLinkAction.ALARM_SYSTEM_STATE_ALARM,
+            DKSmartLinkAction.ALARM_SYSTEM_STATE_SOS,
+            DKSmartLinkAction.ALARM_SYSTEM_STATE_SABOTAGE_ALARM);
+
+    /**
+     * Says when a smart-link job makes the camera record. A new rule stands for alarm, SOS and
+     * sabotage, on every day, from 00:00:00 to 23:59:59; each method replaces one part of that and
+     * leaves the others as they are. Choices that cannot work are refused here with an
+     * IllegalArgumentException, before any job is started.
+     */
+    public static class RecordingRule {
+
+        private final List<DKSmartLinkAction> states = new ArrayList<>(ALARM_STATES);
+        private EnumSet<DKWeek> days = EnumSet.of(DKWeek.Sunday, DKWeek.Monday, DKWeek.Tuesday, DKWeek.Wednesday, DKWeek.Thursday, DKWeek.Friday, DKWeek.Saturday);
+        private int startHour = 0;
+        private int startMinute = 0;
+        private int endHour = 23;
+        private int endMinute = 59;
+
+        /**
+         * Records only on the given states. At least one is needed, and each must be
+         * ALARM_SYSTEM_STATE_ALARM, ALARM_SYSTEM_STATE_SOS or ALARM_SYSTEM_STATE_SABOTAGE_ALARM.
+         */
+        public RecordingRule onStates(DKSmartLinkAction... wantedStates) {
+            List<DKSmartLinkAction> wanted = Arrays.asList(wantedStates);
+            if (wanted.isEmpty()) {
+                throw new IllegalArgumentException("At least one alarm state is needed");
+            }
+            if (!ALARM_STATES.containsAll(wanted)) {
+                throw new IllegalArgumentException("Only alarm, SOS and sabotage can start a recording: " + wanted);
+            }
+            // Starting from ALARM_STATES keeps its order and drops states that are given twice.
+            states.clear();
+            states.addAll(ALARM_STATES);
+            states.retainAll(wanted);
+            return this;
+        }
+
+        /**
+         * Records only on the given days of the week.
+         */
+        public RecordingRule onDays(DKWeek firstDay, DKWeek... otherDays) {
+            days = EnumSet.of(firstDay, otherDays);
+            return this;
+        }
+
+        /**
+         * Records only in the given part of the day. The end minute counts in full, so 8, 0, 17, 59
+         * means 08:00:00 to 17:59:59. The window cannot run past midnight; that takes two jobs, one
+         * for each side of it. The job carries the UTC offset in whole hours without daylight
+         * saving, so the edges may be off where the local time differs from that.
+         */
+        public RecordingRule between(int startHour, int startMinute, int endHour, int endMinute) {
+            checkTimeOfDay(startHour, startMinute);
+            checkTimeOfDay(endHour, endMinute);
+            if (startHour * 60 + startMinute > endHour * 60 + endMinute) {
+                throw new IllegalArgumentException("The window must not run past midnight, use two jobs instead");
+            }
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+            return this;
+        }
+
+        private static void checkTimeOfDay(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+            }
+        }
+
+        private java.sql.Time startTime() {
+            return new java.sql.Time(startHour, startMinute, 0);
+        }
+
+        private java.sql.Time endTime() {
+            return new java.sql.Time(endHour, endMinute, 59);
+        }
+    }
+
     /**
      * Passes the SDK handle to AbstractJobController; every job method here reaches it through the
      * inherited smartHomeApi.
@@ -95,6 +179,16 @@
 
     //  執行一個動作時
     public int createSmartLinkJob(int deviceId) throws JobFailedException {
+        // A new rule leaves nothing out: every alarm state, every day, all day.
+        return createSmartLinkJob(deviceId, new RecordingRule());
+    }
+
+    /**
+     * Makes the camera record when the alarm central enters one of the rule's states within the
+     * rule's days and time of day. The rule is only read, so it can be used again for another
+     * camera.
+     */
+    public int createSmartLinkJob(int deviceId, RecordingRule rule) throws JobFailedException {
         int taskId;
         try {
             taskId = createTaskId();
@@ -105,7 +199,7 @@
 
         // The smart-link description is built before the SDK call and does not carry taskId; only
         // the pending-job entry below links the id to this request.
-        DKSmartLinkJobInfo item = buildSmartLinkJobInfo(deviceId);
+        DKSmartLinkJobInfo item = buildSmartLinkJobInfo(deviceId, rule);
         try {
             smartHomeApi.createSmartLinkJobWithSetFirstRun(item);
             // Registered only after createSmartLinkJobWithSetFirstRun returns without throwing,
@@ -312,12 +406,13 @@
     }
 
     /**
-     * Fills the job in three steps: schedule, trigger conditions, then the action on deviceId.
-     */
-    private DKSmartLinkJobInfo buildSmartLinkJobInfo(int deviceId) {
+     * Fills the job in three steps: schedule and trigger conditions, both taken from the rule, then
+     * the action on deviceId.
+     */
+    private DKSmartLinkJobInfo buildSmartLinkJobInfo(int deviceId, RecordingRule rule) {
         DKSmartLinkJobInfo info = new DKSmartLinkJobInfo();
-        setTimeAndWeek(info);
-        addConditionInfo(info);
+        setTimeAndWeek(rule, info);
+        addConditionInfo(rule, info);
         addExecutionInfo(deviceId, info);
         return info;
     }
@@ -334,11 +429,11 @@
         info.setExecutionList(executionList);
     }
 
-    private void addConditionInfo(DKSmartLinkJobInfo info) {
+    private void addConditionInfo(RecordingRule rule, DKSmartLinkJobInfo info) {
 
         List<DKSmartLinkConditionInfo> conditionList = new ArrayList<>();
 
-        // All three conditions below use this id and type; when the central's type cannot be
+        // Every condition below uses this id and type; when the central's type cannot be
         // found, ALARM_CENTRAL is assumed rather than failing the job.
         int alarmCentralId = AlarmSystemManager.INSTANCE.getAlarmCentralId();
         DKPeripheralType alarmCentralType;
@@ -348,40 +443,32 @@
             alarmCentralType = DKPeripheralType.ALARM_CENTRAL;
         }
 
-        DKSmartLinkConditionInfo alarm = new DKSmartLinkConditionInfo();
-        alarm.setCondition(DKSmartLinkAction.ALARM_SYSTEM_STATE_ALARM);
-        alarm.setPeripheralId(alarmCentralId);
-        alarm.setPeripheralType(alarmCentralType);
-        conditionList.add(alarm);
-
-        DKSmartLinkConditionInfo panic = new DKSmartLinkConditionInfo();
-        panic.setCondition(DKSmartLinkAction.ALARM_SYSTEM_STATE_SOS);
-        panic.setPeripheralId(alarmCentralId);
-        panic.setPeripheralType(alarmCentralType);
-        conditionList.add(panic);
-
-        DKSmartLinkConditionInfo sabotage = new DKSmartLinkConditionInfo();
-        sabotage.setCondition(DKSmartLinkAction.ALARM_SYSTEM_STATE_SABOTAGE_ALARM);
-        sabotage.setPeripheralId(alarmCentralId);
-        sabotage.setPeripheralType(alarmCentralType);
-        conditionList.add(sabotage);
+        // One condition per state of the rule, in the order of ALARM_STATES.
+        for (DKSmartLinkAction state : rule.states) {
+            DKSmartLinkConditionInfo conditionInfo = new DKSmartLinkConditionInfo();
+            conditionInfo.setCondition(state);
+            conditionInfo.setPeripheralId(alarmCentralId);
+            conditionInfo.setPeripheralType(alarmCentralType);
+            conditionList.add(conditionInfo);
+        }
 
         Logger.log(conditionList.toString());
         info.setConditionList(conditionList);
     }
 
-    private void setTimeAndWeek(DKSmartLinkJobInfo info) {
+    private void setTimeAndWeek(RecordingRule rule, DKSmartLinkJobInfo info) {
         // Raw UTC offset in milliseconds, which excludes daylight saving, divided into whole hours
         // with truncation toward zero: 28,800,000 gives 8, 19,800,000 (five and a half hours)
         // gives 5, and -12,600,000 gives -3.
         int timeZone = ( TimeZoneHelper.INSTANCE.getDeviceTimeZone().getRawOffset() ) / ( 60 * 60 * 1000 );
         info.setTimeZone(timeZone);
-        // The java.sql.Time(hour, minute, second) constructor gives 00:00:00 to 23:59:59, and the
-        // week set holds all seven days, so the schedule covers every time of every day.
-        info.setStartTime(new java.sql.Time(0, 0, 0));
-        info.setEndTime(new java.sql.Time(23, 59, 59));
-
-        info.setWeek(EnumSet.of(DKWeek.Sunday, DKWeek.Monday, DKWeek.Tuesday, DKWeek.Wednesday, DKWeek.Thursday, DKWeek.Friday, DKWeek.Saturday));
+        // A new rule gives 00:00:00 to 23:59:59 on all seven days, so its schedule covers every
+        // time of every day.
+        info.setStartTime(rule.startTime());
+        info.setEndTime(rule.endTime());
+
+        // Copied, so that the job info never shares its week set with a rule that is used again.
+        info.setWeek(EnumSet.copyOf(rule.days));
     }
 
 }
